The enveloped-signature test only proves that changing the signed text breaks verification. It never checks that a signature made with one key pair is rejected under the public key of a different pair. If the GOST or RSA URIs were wired so that verification ignored the key, the test would still pass. Each signature and digest URI combination should also be checked against a key of another pair.

Today signAndVerify builds a small namespace-aware document and attaches an enveloped XMLSignature for the given signature and digest URIs. It signs with the private key and then makes two checks on fresh XMLSignature objects read from the element. With the document untouched, checkSignatureValue(publicKey) must be true. After the text of the first child changes from "Сәлем" to "Сәлем!", the same call must be false. The only negative case is a change to the data. Nothing asks whether the right key is used when the data is intact. A registration in JCPXMLDSigInit that maps a URI to an algorithm that accepts any key, or that checks against the wrong key material, would still pass both checks.

The natural fix follows the helper's existing shape. I add one more public key parameter holding a key from an unrelated pair. Then I assert that checkSignatureValue with that key is false while the document is still unchanged. I place it right after the positive check and before the text is changed, so the assertion isolates the key. Only the key differs from the passing call just above it. I considered a separate test method that signs once and verifies with a foreign key. That would repeat the document setup, transforms and signing for every URI, while the helper already loops over the three combinations through its callers. Widening the private helper touches nothing outside this file.

For the GOST cases I need a second GOST public key. The test already gets one from newContainer() and certificate(hProv, "CN=Signer", hProv, 3). A second container, self-certified the same way with a different subject name, gives an independent pair without any new API. Both GOST URI pairs reuse that one foreign key, just as they share gostKey. For RSA a second KeyPairGenerator.getInstance("RSA").generateKeyPair() call yields a key of the same default size. The RSA verify step should therefore reach the mathematical comparison and return false instead of failing on a length mismatch. Whether the GOST provider returns false or throws on a foreign key probably matches how it treats tampered data, which the current test already expects to return false. That still has to be confirmed when the test runs.

As an example, take the rsa-sha1 signature with the sha256 digest on the unchanged document. Today the only check on the intact document is checkSignatureValue(rsa.getPublic()), which gives true. With the new lines, checkSignatureValue(otherRsa.getPublic()) on the same element must give false. Only then does the text change to "Сәлем!" and the original key give false. The gostr34.10-2012-512 case works the same way, with otherGostKey in place of otherRsa.getPublic().

The Javadoc on the helper currently says it checks the signature "as it is and after the text is changed". I mention the foreign key there as well so the comment stays true. No existing assertion is removed or loosened. The positive check and the tamper check keep their order and messages, and signatureUri remains the assertion message, so a failure still names the URI at fault.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Signs a document enveloped, then checks the signature as it is and after the text is changed.
+     * Signs a document enveloped, then checks the signature as it is, against the public key of
+     * another pair, and after the text is changed.
      */
-    private static void signAndVerify(String signatureUri, String digestUri, Key privateKey, PublicKey publicKey) throws Exception {
+    private static void signAndVerify(String signatureUri, String digestUri, Key privateKey, PublicKey publicKey,
+            PublicKey otherKey) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Apache XML Security works on a namespace-aware DOM.
         factory.setNamespaceAware(true);
@@ -59,6 +61,9 @@
         Element element = signature.getElement();
         // A new XMLSignature read from the element verifies against what the DOM holds now.
         assertTrue(signatureUri, new XMLSignature(element, "").checkSignatureValue(publicKey));
+        // While the document is still unchanged, a key of another pair must not accept the
+        // signature, so a pass above cannot come from verification ignoring the key.
+        assertFalse(signatureUri, new XMLSignature(element, "").checkSignatureValue(otherKey));
         // The first child of the root is the text element, as the XML has no whitespace between
         // tags.
         doc.getDocumentElement().getFirstChild().setTextContent("Сәлем!");
@@ -71,14 +76,18 @@
         // The certificate is issued by the container to itself, to get a PublicKey object for that
         // key pair.
         PublicKey gostKey = certificate(hProv, "CN=Signer", hProv, 3).getPublicKey();
+        // A second container gives a GOST key of another pair, which must not verify the signatures.
+        Number otherProv = newContainer();
+        PublicKey otherGostKey = certificate(otherProv, "CN=Other", otherProv, 3).getPublicKey();
         signAndVerify("urn:EAEU:Signature:gostr34.10-2012-512", "urn:EAEU:Digest:gostr34.11-2012-512",
-                new JCEECPrivateKey(hProv), gostKey);
+                new JCEECPrivateKey(hProv), gostKey, otherGostKey);
         signAndVerify("http://www.w3.org/2001/04/xmldsig-more#gost34310-gost34311",
-                "http://www.w3.org/2001/04/xmldsig-more#gost34311", new JCEECPrivateKey(hProv), gostKey);
-        // The RSA pair comes from the platform's providers; the rsa-sha1 signature URI is combined
+                "http://www.w3.org/2001/04/xmldsig-more#gost34311", new JCEECPrivateKey(hProv), gostKey, otherGostKey);
+        // The RSA pairs come from the platform's providers; the rsa-sha1 signature URI is combined
         // with a SHA-256 digest URI.
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair otherRsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         signAndVerify("http://www.w3.org/2001/04/xmldsig-more#rsa-sha1", "http://www.w3.org/2001/04/xmlenc#sha256",
-                rsa.getPrivate(), rsa.getPublic());
+                rsa.getPrivate(), rsa.getPublic(), otherRsa.getPublic());
     }
 }
